The face-search result screen tests cover only a slice of the flow. The person card is checked for a swipe to the right, but never for a swipe back or a return through the grid. Of the three records on the match screen, only 张伟's key-persons record is opened into details. The zoom check shows five times works, not that it is the limit. The last partial-form save is never confirmed to the user by a success toast. When the wanted match-screen page is missing, the test dies with a bare null-pointer error. These gaps should be covered, and the lookup should fail clearly.

The result-screen tests all start from the same setup: a search for seed picture p01 returning three records across two people, with 张伟 holding two of them. The first test walks a long path through this. It swipes the card, taps the grid, opens the match screen, digs out one pager page, opens its details and finally zooms a picture. Each step checks one happy case, and several obvious neighbouring cases are left unpinned.

On the card, the test presses at 100, moves and releases at 200, and asserts that the name switches to 王杰. Nothing checks the reverse direction. Pressing at 200 and releasing at 100 is a 100-pixel swipe to the left. By the same logic the card follows, it should bring 张伟 back, with the 100% similarity and the two-record most-alike pager. Nothing checks either that picking grid cell 0 after cell 1 returns the card to 张伟. A regression that only lets the card move forward, or that leaves vpMostMatch hidden after leaving 王杰, would pass today.

On the match screen, the pager holds all three records, and the test only ever opens the third one, 张伟 in the key-persons library. 王杰's own record, which the screen opens at, and 张伟's record in the other library are never opened into SuspectDetailActivity. The second case is the interesting one. It is the same person seen through a different library, so the details should carry the same ID number, "身份证 650102198503120115", while naming a library that is not 重点人员库. The first case checks that the details for the record the screen lands on really belong to 王杰.

The page lookup itself is the weak spot that makes extending this awkward. Today it is an inline loop over pages' children that assigns page whenever name and library text match, and leaves page null otherwise. The following page.findViewById then throws a NullPointerException, which says nothing about which page was missing. I want a small static helper that takes the pager, a name and a Predicate over the library text. It returns the first child whose tvPersonName equals the name and whose tvPersonDatabase passes the check, and throws an AssertionError naming the person when none matches. java.util.function.Predicate is plain standard library. The file already uses lambdas for waitFor, so a lambda such as library -> library.endsWith("重点人员库") fits the style.

Take the call for 张伟 with the key-persons predicate. When the page is present it gives the same page the loop gave. When it is absent, the current lines end in an NPE at the click. The new lines end in "no match-screen page shows 张伟", which is the failure the comment already promised in words.

Opening details from a page is also a repeated three-step sequence: tap tvDetail, call next(), assert SuspectDetailActivity. That becomes a details(View) helper returning the detail activity. Likewise, reaching the match screen at 王杰 involves several steps. The test clicks grid cell 1 and checks the name. It checks that ivMostMatch is visible, taps it, calls next(), takes vpContainImage, and asserts three pages with the current item indexing 王杰 in results.listFace. A second test needs exactly that start, so it moves into an instance helper, openMatchScreenAtSecondPerson, that keeps every one of those assertions and returns the pager. The first test calls it, so it still checks everything it checked before. The comment about the current item indexing the flat listFace moves with the assertion it explains.

For the card gestures, a swipe helper bundles DOWN at from, MOVE to to, and UP at to, on top of the existing touch. The plain tap in the first test stays as two touch calls, since a tap has no move. The touch comment's example of DOWN at 100 then MOVE and UP at 200 stays true and matches swipe(card, 100, 200).

For the other 张伟 record, I need its index in the flat list. The existing test relies on the third record, index 2, being the key-persons one. So I scan results.listFace for an index other than 2 whose humanName is 张伟, and assert one exists. Then I set the pager to it, wait briefly as the existing test does with waitFor(() -> false, 100), and look up the page whose library text does not end with 重点人员库. I keep that page's library text before tapping. The page shows the library behind a label, which is why the existing check uses endsWith, and the details show the bare name. So I assert that the page text ends with the detail's tvFaceDatabase, and separately that tvFaceDatabase is not 重点人员库. For 王杰 I do not know his library, so his page lookup accepts any library text. His details are checked by name and by the same page-to-details library consistency.

The local holding the library text must not be called library. Lambda parameters may not redeclare a local in scope. I name it shownLibrary for 张伟 and hisLibrary for 王杰 to avoid any doubt.

The zoom check sets scale 5 and reads back 5, which only shows five is reachable. The comment says "up to five times", so the natural sharpening is to ask for 6 right after and read back 5 again. The photo view probably ignores a request above its maximum scale rather than clamping it in some other way, which leaves the scale where it was. Either way the reading must stay at the limit.

In the collect-information test, the first save waits for the save_mobile_acquisition_success toast, but the partial-form save at the end only checks the record count and the stored phone number. The latest toast before that tap is not_complete_collect_info from the refused full form. So waiting for the success text after the fifth record arrives is a real check: the patrol user is told the save worked. It uses the same five-second waitFor as the first save.

The swipe-back test starts from setup's result screen. It swipes right to 王杰, then left, and asserts 张伟, 100%, and vpMostMatch visible with 2 pages. Then it clicks grid cells 1 and 0 in turn, asserting the name each time and that the pager is visible again for 张伟. It needs no pause before the grid clicks. The one-second tap window in the collect test concerns the form buttons after login, and the first test already clicks the grid straight after its swipes.

Everything else stays as it is. Setup, next(), the text helpers, the no-pictures test and all existing assertions remain, some of them moved into helpers. The only new imports are Predicate and assertFalse. Only ids and strings the file already uses appear in the new cases, so nothing depends on resources the tests have not touched before.

@@ -46,12 +46,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
     }
 
+    /**
+     * A press at from, a move to to and a release there; to greater than from swipes right.
+     */
+    private static void swipe(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Finds the match-screen page showing the named person in a library whose text passes the
+     * check. A ViewPager keeps only some pages as children, in no fixed order, so the page is
+     * found by its name and library text rather than by position. Fails the test if none matches.
+     */
+    private static View page(ViewPager pages, String name, Predicate<String> library) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View shown = pages.getChildAt(i);
+            if (text(shown, R.id.tvPersonName).equals(name) && library.test(text(shown, R.id.tvPersonDatabase))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no match-screen page shows " + name);
+    }
+
+    /** Taps a match-screen page's details link and returns the details screen it starts. */
+    private Activity details(View page) {
+        page.findViewById(R.id.tvDetail).performClick();
+        Activity detail = next();
+        assertTrue(detail instanceof SuspectDetailActivity);
+        return detail;
+    }
+
+    /**
+     * Selects 王杰, the second grid cell, whose single record makes his picture the best match,
+     * and taps that picture. The match screen opens at him; its pager is returned.
+     */
+    private ViewPager openMatchScreenAtSecondPerson() {
+        GridView grid = (GridView) results.findViewById(R.id.gvMatch);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("王杰", text(results, R.id.tvNewName));
+        View best = results.findViewById(R.id.ivMostMatch);
+        assertEquals(View.VISIBLE, best.getVisibility());
+        best.performClick();
+        ViewPager pages = (ViewPager) next().findViewById(R.id.vpContainImage);
+        // The match screen pages all three records, not one person, so its current item indexes
+        // the result screen's flat listFace.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("王杰", results.listFace.get(pages.getCurrentItem()).humanName);
+        return pages;
+    }
+
     @Test
     public void resultsMatchDetailsAndPictureZoom() throws Exception {
         // one grid cell per person shown; 张伟's two records in the most-alike pager
@@ -178,43 +231,19 @@
 
         // a swipe to the right on the card shows the next person; a plain tap there afterwards changes nothing
         View card = results.findViewById(R.id.rlDetailContainer);
-        touch(card, MotionEvent.ACTION_DOWN, 100);
-        touch(card, MotionEvent.ACTION_MOVE, 200);
-        touch(card, MotionEvent.ACTION_UP, 200);
+        swipe(card, 100, 200);
         assertEquals("王杰", text(results, R.id.tvNewName));
         touch(card, MotionEvent.ACTION_DOWN, 300);
         touch(card, MotionEvent.ACTION_UP, 300);
         assertEquals("王杰", text(results, R.id.tvNewName));
 
         // 王杰 has one record: his picture is the best match, which opens the match screen at him
-        grid.performItemClick(null, 1, 1);
-        assertEquals("王杰", text(results, R.id.tvNewName));
-        View best = results.findViewById(R.id.ivMostMatch);
-        assertEquals(View.VISIBLE, best.getVisibility());
-        best.performClick();
-        Activity match = next();
-        ViewPager pages = (ViewPager) match.findViewById(R.id.vpContainImage);
-        // The match screen pages all three records, not one person, so its current item indexes
-        // the result screen's flat listFace.
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals("王杰", results.listFace.get(pages.getCurrentItem()).humanName);
+        ViewPager pages = openMatchScreenAtSecondPerson();
 
         // the third record (张伟 in the key-persons library, no birthday or address) opens its details
         pages.setCurrentItem(2);
         AppDriver.waitFor(() -> false, 100);
-        View page = null;
-        // A ViewPager keeps only some pages as children, in no fixed order, so the page is found
-        // by its name and library text. If none matches, page stays null and the click below fails
-        // the test.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View shown = pages.getChildAt(i);
-            if (text(shown, R.id.tvPersonName).equals("张伟") && text(shown, R.id.tvPersonDatabase).endsWith("重点人员库")) {
-                page = shown;
-            }
-        }
-        page.findViewById(R.id.tvDetail).performClick();
-        Activity detail = next();
-        assertTrue(detail instanceof SuspectDetailActivity);
+        Activity detail = details(page(pages, "张伟", library -> library.endsWith("重点人员库")));
         assertEquals("张伟", text(detail, R.id.tvName));
         // A missing birthday or address is shown as 未知.
         assertEquals("未知", text(detail, R.id.tvBirthday));
@@ -233,6 +262,9 @@
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == width, 10000));
         // Reading the scale back as 5 shows the view lets the picture be zoomed that far.
         photo.setScale(5f);
+        assertEquals(5f, photo.getScale(), 0.01f);
+        // Asking for more than five times does not zoom further; the scale stays at the limit.
+        photo.setScale(6f);
         assertEquals(5f, photo.getScale(), 0.01f);
     }
 
@@ -297,6 +329,9 @@
         // number typed here.
         assertTrue(AppDriver.waitFor(() -> driver.fms.acquisitions.size() == 5, 10000));
         assertEquals("13900000000", driver.fms.acquisitions.get(4).get("phoneNumber").getAsString());
+        // The latest toast was the refusal above, so the success text shows this save was confirmed.
+        assertTrue(AppDriver.waitFor(() -> results.getString(R.string.save_mobile_acquisition_success)
+                .equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     @Test
@@ -322,4 +357,59 @@
         // Even without pictures, the best-match view still leads to the match screen.
         assertTrue(next() instanceof MatchFaceActivity);
     }
+
+    @Test
+    public void aSwipeToTheLeftAndTheGridBringBackTheFirstPerson() {
+        View card = results.findViewById(R.id.rlDetailContainer);
+        swipe(card, 100, 200);
+        assertEquals("王杰", text(results, R.id.tvNewName));
+        // the opposite swipe shows the previous person again, with his two records in the pager
+        swipe(card, 200, 100);
+        assertEquals("张伟", text(results, R.id.tvNewName));
+        assertEquals("100%", text(results, R.id.tvSimilarityNew));
+        ViewPager mostAlike = (ViewPager) results.findViewById(R.id.vpMostMatch);
+        assertEquals(View.VISIBLE, mostAlike.getVisibility());
+        assertEquals(2, mostAlike.getAdapter().getCount());
+
+        // choosing cells in the grid moves the card the same way, forth and back
+        GridView grid = (GridView) results.findViewById(R.id.gvMatch);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("王杰", text(results, R.id.tvNewName));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("张伟", text(results, R.id.tvNewName));
+        assertEquals("100%", text(results, R.id.tvSimilarityNew));
+        assertEquals(View.VISIBLE, mostAlike.getVisibility());
+    }
+
+    @Test
+    public void theOtherRecordsOnTheMatchScreenOpenTheirOwnDetails() {
+        ViewPager pages = openMatchScreenAtSecondPerson();
+
+        // 王杰's own record, the page the match screen opens at
+        View his = page(pages, "王杰", library -> true);
+        String hisLibrary = text(his, R.id.tvPersonDatabase);
+        Activity detail = details(his);
+        assertEquals("王杰", text(detail, R.id.tvName));
+        // The page shows the library behind a label; the details show the library name alone.
+        assertTrue(hisLibrary.endsWith(text(detail, R.id.tvFaceDatabase)));
+
+        // 张伟's record outside the key-persons library (the third record): the same person, so
+        // the same ID number, but another library
+        int other = -1;
+        for (int i = 0; i < results.listFace.size(); i++) {
+            if (i != 2 && results.listFace.get(i).humanName.equals("张伟")) {
+                other = i;
+            }
+        }
+        assertTrue(other >= 0);
+        pages.setCurrentItem(other);
+        AppDriver.waitFor(() -> false, 100);
+        View page = page(pages, "张伟", library -> !library.endsWith("重点人员库"));
+        String shownLibrary = text(page, R.id.tvPersonDatabase);
+        detail = details(page);
+        assertEquals("张伟", text(detail, R.id.tvName));
+        assertEquals("身份证 650102198503120115", text(detail, R.id.tvIdNumber));
+        assertFalse("重点人员库".equals(text(detail, R.id.tvFaceDatabase)));
+        assertTrue(shownLibrary.endsWith(text(detail, R.id.tvFaceDatabase)));
+    }
 }
